When a row of qualification progress is built from a network response, everything the response leaves out is lost. The last step can only be the verify step or null, and an unanswered question such as the price range becomes null. A user who has gone further locally would therefore be sent back. The mapper should also offer a way to combine a response with the row already stored for the same user. Values the server sends win, missing ones keep their stored value, and the stored step survives unless phone verification has changed. Existing conversions must give the same results as today.

The conversion from network data to a stored row treats the response as the whole truth. In mapNetToDb, buyerSituation and priceRange are copied straight from netModel, preApproved goes through getPreApproved, and lastStep is worked out from mobilePhoneVerified alone. Nothing in that method knows what the device has already stored, so it cannot tell a value that the user never gave from a value that the server simply did not send.

The step suffers most. The only non-null value that mapNetToDb can produce for lastStep is QualifyScreenType.STEP_VERIFY.value, because the network data supplies no step of its own. A domain model, by contrast, brings its own lastStep, and mapModelToDb keeps it unchanged. The repository uses mapModelToDb to turn a model into a row and mapDbToModel to read the stored row back, so any step beyond verification lives only in that row. A row built from a response and saved over it would lose the step.

Take a stored row whose verified flag reads as true, whose preApproved is "Yes", whose priceRange is filled and whose lastStep is some step after verification. A response for the same userId arrives with mobilePhoneVerified true and with preApproved and priceRange null. Under the present lines the resulting row has lastStep equal to the verify step's value, and both preApproved and priceRange are null. With the merge, the row keeps the later step, "Yes" and the stored price range.

I want a separate method, mergeNetIntoDb, which takes the response and the stored row. Changing what mapNetToDb itself returns is not an option, because it overrides a method of the base mapper and receives only the net model. Giving the mapper access to the database would solve that, but it would turn a pure conversion into something that reads storage. The caller already has a way to obtain the stored row, so passing it in is the simpler contract.

For plain values the rule is that a non-null value from the response wins and null falls back to the stored column. An empty string counts as an answer, since the server did send it. For preApproved I apply the same fallback after getPreApproved, which already returns null for a null flag. A response with false therefore still writes "No" over a stored "Yes", which is right because the server has given a definite answer.

Flags need a little more care. If a null flag went through int() first, the result would probably be 0, and a fallback placed after that would never be reached. So I use a safe call, as in netModel.hasAgent?.int(), and only then fall back to the stored column. A null flag keeps the stored number as it is, while an explicit false is still converted and replaces it.

The step cannot follow the simple rule, because the response never carries one. What the response does tell us is whether the phone is verified, so I compare that flag with the stored one. If the two agree, or the response leaves the flag out, nothing has happened that should move the user, and the stored step stays. If they differ, the derived step applies: a newly verified phone gives the verify step, and a phone that is no longer verified gives null, because steps taken after verification no longer hold.

One small case sits inside the agreeing branch. A row may be verified and yet have a null lastStep. Keeping that null would be worse than what mapNetToDb gives today, so I fall back to the step derived from the response, which is the verify step when the flag is true. For a flag that is false or null, the derived step is null as well, so the fallback changes nothing there.

The second example shows that the merge does not hold a user back. The stored row is unverified with a null lastStep, and the response says mobilePhoneVerified is true. mapNetToDb gives the verify step's value, and the merge gives the same value, because the flags differ. The limit is a later step stored while the local flag is still false: the first verified response moves that user to the verify step, just as a plain conversion does. The app probably sets the flag before it offers later steps, but that has to be checked.

The stored row must belong to the same person. If one account signs out and another signs in, falling back to the old row would hand one user's answers to the next. mergeNetIntoDb therefore compares userId first, and for a different user, or when there is no stored row at all, it returns exactly what mapNetToDb returns. This also lets a caller use the one method for a first sign-in and for a refresh.

Both paths need the rule that a verified phone means the verify step, so I move that expression out of mapNetToDb into a small private function, getVerifiedStep. It still compares with true, so false and null go on giving null, and mapNetToDb returns the same rows as before. The merged row leaves the database id at its default, as the other conversions do, so saving it should work as it does for them. Whoever refreshes the user from the network still has to call the merge with the stored row to benefit, and that call belongs in the repository, not here.

Tests should pin down the two examples first. Beyond them, I would cover a null flag that keeps both the stored flag and the stored step, an explicit false that clears the step of a verified row, and a verified row with a null step that receives the verify step. A row with a different userId and a null row should each give the same field values as mapNetToDb. A few checks on mapNetToDb with true, false and null for mobilePhoneVerified would confirm that the shared function leaves it unchanged.

@@ -3,7 +3,9 @@
  * domain model. Rows are built from network data or from a domain model and read back into the
  * model, with flags stored through int() and read back with boolean(). Two values depend on the
  * source: network data turns its pre-approval flag into text and derives the last step from phone
- * verification, while a domain model's own values are copied as they are.
+ * verification, while a domain model's own values are copied as they are. Network data can also be
+ * merged into the row already stored for the same user, so that progress and answers missing from
+ * the response are not lost.
  */
 package com.oblevan.bungalo.data.repository.mapper.user
 
@@ -44,7 +46,8 @@
 
     /**
      * Unlike mapNetToDb, preApproved and lastStep are taken straight from the model, so the
-     * model's own values are kept unchanged in the row.
+     * model's own values are kept unchanged in the row. A step stored this way is the progress that
+     * mergeNetIntoDb protects.
      */
     override fun mapModelToDb(repoModel: UserStepsModel): UserStepsDbModel {
         // The database id is left at its default value
@@ -73,7 +76,8 @@
     /**
      * lastStep is set to the verify step's value only when mobilePhoneVerified is exactly true.
      * False or null gives a null lastStep, because the network data supplies no step of its own
-     * here.
+     * here. Values missing from the response are not looked up anywhere else, so use
+     * mergeNetIntoDb when a row may already be stored for the user.
      */
     override fun mapNetToDb(netModel: UserNetModel): UserStepsDbModel {
         // The database id is left at its default value
@@ -95,13 +99,49 @@
             buyerSituation = netModel.buyerSituation,
             priceRange = netModel.priceRange,
             preApproved = getPreApproved(netModel.preApproved),
-            lastStep = if (netModel.mobilePhoneVerified == true) QualifyScreenType.STEP_VERIFY.value else null
+            lastStep = getVerifiedStep(netModel.mobilePhoneVerified)
+        )
+    }
+
+    /**
+     * Combines a network response with the row already stored for the user. A value present in the
+     * response wins, and a null one keeps the stored value. lastStep follows getMergedStep.
+     *
+     * Without a stored row, or when the stored row belongs to another user, the result is the same
+     * as that of mapNetToDb.
+     */
+    fun mergeNetIntoDb(netModel: UserNetModel, storedRow: UserStepsDbModel?): UserStepsDbModel {
+        if (storedRow == null || storedRow.userId != netModel.userId) {
+            return mapNetToDb(netModel)
+        }
+        // The database id is left at its default value, as in the other conversions
+        return UserStepsDbModel(
+            userId = netModel.userId,
+            phone = netModel.phone ?: storedRow.phone,
+            firstName = netModel.firstName ?: storedRow.firstName,
+            lastName = netModel.lastName ?: storedRow.lastName,
+            // The safe calls keep a missing flag from being stored as a real answer
+            isPhoneVerified = netModel.mobilePhoneVerified?.int() ?: storedRow.isPhoneVerified,
+            isTourUnlocked = netModel.homeToursUnlocked?.int() ?: storedRow.isTourUnlocked,
+            hasAgent = netModel.hasAgent?.int() ?: storedRow.hasAgent,
+            agentBrokerageName = netModel.agentBrokerageName ?: storedRow.agentBrokerageName,
+            leadSource = netModel.leadSource ?: storedRow.leadSource,
+            tourQualificationSource = netModel.tourQualificationSource ?: storedRow.tourQualificationSource,
+            tourQualificationListingAddress = netModel.tourQualificationListingAddress
+                ?: storedRow.tourQualificationListingAddress,
+            marketOfInterest = netModel.marketOfInterest ?: storedRow.marketOfInterest,
+            type = netModel.type ?: storedRow.type,
+            buyTimeline = netModel.buyTimeline ?: storedRow.buyTimeline,
+            buyerSituation = netModel.buyerSituation ?: storedRow.buyerSituation,
+            priceRange = netModel.priceRange ?: storedRow.priceRange,
+            preApproved = getPreApproved(netModel.preApproved) ?: storedRow.preApproved,
+            lastStep = getMergedStep(netModel.mobilePhoneVerified, storedRow)
         )
     }
 
     /**
      * Turns the nullable flag into text: true gives "Yes", false gives "No", and null skips run
-     * and returns null.
+     * and returns null, which mergeNetIntoDb treats as no answer.
      */
     private fun getPreApproved(preApproved: Boolean?): String? {
         return preApproved?.run {
@@ -111,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * The only step that network data can prove: the verify step for a verified phone, else null.
+     */
+    private fun getVerifiedStep(isPhoneVerified: Boolean?) =
+        if (isPhoneVerified == true) QualifyScreenType.STEP_VERIFY.value else null
+
+    /**
+     * Keeps the stored step while the response leaves phone verification out or agrees with the
+     * stored flag. When verification has changed, the stored step no longer applies and the step
+     * is derived from the response again.
+     */
+    private fun getMergedStep(isPhoneVerified: Boolean?, storedRow: UserStepsDbModel) =
+        when (isPhoneVerified) {
+            null, storedRow.isPhoneVerified.boolean() -> storedRow.lastStep ?: getVerifiedStep(isPhoneVerified)
+            else -> getVerifiedStep(isPhoneVerified)
+        }
 }
